The "save all games" prompt appears only once per screen, when it first opens. After the user scans another ticket with the restart button, the screen shows that ticket's draw and games, but the new games are never offered for saving. The only save path is the menu, which may not be there at all. The prompt should come back after every successful scan, naming the newly scanned draw number. It should not appear when there is nothing to save, such as when a scan or the launching intent yields no games. An old prompt must not linger next to a newer one.

Today `showSaveDialog` is called once, at the end of `onCreate`. It starts with a guard that returns as soon as `saveDialog` is non-null. That means "at most one prompt per activity instance". The prompt text, "로또 번호를 " + drwNo + "회차에 모두 저장하시겠습니까?", is fixed when the dialog is built, so it always names the draw number that came from the intent.

The scan callback in `barcodeLauncher` replaces `sixNumber` and `drwNo` after both parsers succeed. It then runs `setVars` and `setAdapterList`, and stops there. `setAdapterList` clears the list in place and fills it with fresh `CompareLottoNumberVo` rows, all built with `isSave` false. So after a scan the screen holds a complete set of unsaved games for a possibly different draw. Even if the callback called `showSaveDialog` again, the guard would swallow the call. That gap is why a second scanned ticket gets no save offer.

I want `showSaveDialog` to be callable any number of times and to rebuild its dialog on each call. The scan callback should call it right after `setAdapterList`, once the rows exist. The ok handler already walks `list` and reads `drwNo` at click time, so a freshly built dialog saves exactly the rows currently shown. Its toast also names the current round. I considered keeping the single dialog instance and only updating its text view. But the text view and buttons are locals inside `showSaveDialog`, so reaching them later would need new fields. Rebuilding is simpler and matches how `showHasValueDialog` already creates a new dialog on every call.

Once the dialog can be rebuilt, two things have to be true. First, a prompt for earlier games must not stay up under a new one. The new guard therefore dismisses `saveDialog` when it is still showing, before building the next one. In practice the prompt is modal, so this is mostly defensive, but it costs nothing. Second, offering to "save all" when there is nothing to save is noise. I will add a small helper that reports whether `list` contains a `CONTENT` row that is not yet saved. It uses the same test the save loop uses, `!vo.isSave() && vo.getViewType() == CompareLottoNumberVo.ViewType.CONTENT`. The copyright row that `setAdapterList` always appends is then never counted. `list` is built by `configRecyclerView` before the first `showSaveDialog` call in `onCreate`, and by `setAdapterList` before the call in the callback, so the helper always has a list to read.

That second rule changes one visible behaviour at startup. If the intent carries fewer than six numbers, integer division in `setAdapterList` produces no game rows. Today the prompt still appears and its ok button saves nothing. With the change no prompt appears in that case. I consider this intended, and the task states it. For any intent with at least one full game the startup prompt is unchanged.

Because the prompt can now appear in the middle of the activity's life, I will also dismiss an open `saveDialog` in `onDestroy`, next to the existing banner cleanup, so the window is not left attached to a finishing activity. I will update the class header comment and the comments inside the callback and `showSaveDialog`. They currently say the prompt is built only once and reflects the intent's values, which would become false.

Two examples. The screen opens from the intent with 12 numbers and `drwNo` 1100. Today and afterwards, the prompt asks about round 1100 and the list has two game rows plus the copyright row. The user dismisses it and scans a ticket whose payload starts "1101" with three games. Today the rows are rebuilt for 1101, the header reads "1101회", and no prompt appears. With the change, a new prompt reads "로또 번호를 1101회차에 모두 저장하시겠습니까?", and its ok button saves those three rows. If instead the scan yields no games, the list holds only the copyright row, the helper returns false, and no prompt is shown. A scan that fails to parse still returns before `setVars`, so neither the screen nor the prompt changes.

A test should pin down several points. The prompt appears again after a successful scan and names the scanned draw. No prompt appears for an empty game set, at startup or after a scan. A failed scan shows no prompt. Dismissing and rescanning never leaves two save prompts showing at once. Duplicate prompts from `showHasValueDialog` remain separate dialogs as before.

@@ -6,7 +6,8 @@
  * draw number. setVars must run before setAdapterList, because the list and the total read the
  * winning-number fields and checkPrizeVo that setVars fills. A draw number above
  * SplashActivity.recentNumber is treated as not yet drawn, and unsaved games can be stored through
- * SplashActivity.setMyLotto.
+ * SplashActivity.setMyLotto. The save-all prompt is offered when the screen opens and again after
+ * every successful scan, as long as at least one game row is still unsaved.
  */
 package com.activity;
 
@@ -111,11 +112,13 @@
                     // Fields are replaced only after both parses succeed, so a bad scan leaves the
                     // previous result on screen. setVars reloads the winning numbers and prize
                     // amounts for the new draw before setAdapterList rebuilds the rows against
-                    // them.
+                    // them. The rebuilt rows are all unsaved, so the save prompt is offered again
+                    // for the scanned draw.
                     sixNumber = qrSixNumber;
                     drwNo = qrDrwNo;
                     setVars();
                     setAdapterList();
+                    showSaveDialog();
                 }
             });
 
@@ -605,6 +608,10 @@
 
     @Override
     protected void onDestroy() {
+        // The save prompt can be reopened after a scan, so an open one is closed with the window.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
         // Detaches the banner by clearing its parent layout before the activity is torn down.
         if (adView != null) {
             if (adView.getParent() != null) {
@@ -660,9 +667,26 @@
         return array;
     }
 
+    /**
+     * True when the list holds at least one game row that is not saved yet; the copyright row
+     * never counts.
+     */
+    private boolean hasUnsavedGame() {
+        for (CompareLottoNumberVo vo : list) {
+            if (!vo.isSave() && vo.getViewType() == CompareLottoNumberVo.ViewType.CONTENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showSaveDialog() {
-        // Only the first call in an instance builds and shows the prompt.
-        if (saveDialog != null) {
+        // Called at the end of onCreate and again after each successful scan. A prompt still open
+        // for earlier games is closed first, and nothing is shown when no game is left to save.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        if (!hasUnsavedGame()) {
             return;
         }
         saveDialog = new AlertDialog.Builder(this).create();
@@ -670,7 +694,7 @@
         TextView dialogText = v.findViewById(R.id.dialog_text_view);
         AppCompatButton okButton = v.findViewById(R.id.dialog_ok_button);
         AppCompatButton noButton = v.findViewById(R.id.dialog_cancel_button);
-        // Shown right at the end of onCreate, so it reflects the intent's draw number and games.
+        // Built on every call, so it reflects the current draw number and games.
         dialogText.setText("로또 번호를 " + drwNo + "회차에 모두 저장하시겠습니까?");
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
